When environment switching is unavailable, HostSwitchActivity still does the full work of opening: calling start launches the activity, and onCreate builds the whole screen after it has already asked to finish. Tapping options quickly also repeats the logout and the store for every tap before the process ends.

Opening an unavailable switcher should cost no more than the toast. Through start, no activity should launch; when the activity is created some other way, it should finish without building its screen. Once an option is tapped, later taps should do nothing, so the first choice wins.

The waste sits on two paths that run on the main thread: opening the switcher and tapping an option. Neither is a tight loop, so I am not after micro-savings here. What I want to drop is work whose result is thrown away, namely an activity launch, a layout inflation and a repeated logout.

The opening path is the clearer case. onCreate asks EnvironmentManager.isSwitchable() and, when the answer is no, shows hostSwitchUnavailable and calls finish(). Nothing returns after that, though. finish() only marks the activity as finishing; the method runs on through super.onCreate, inflates LayoutIds.hostSwitch, sets the title and begins attaching click listeners to views that nobody will use.

An early return on its own fixes only part of that, because by the time onCreate runs the system has already created the activity and paused whatever was in front. start already has everything it needs to decide sooner, since isSwitchable() is a static call that takes no activity. So start does the check right after its null test, shows the toast and returns before building an Intent. LoginActivity opens the switcher this way, so with switching unavailable it stays in front and the user just gets the message.

I can't move the check into start and drop it from onCreate. The class is also registered with the UI router under feature_debug, and that route probably creates the activity without going through start. Both places therefore need the same check and the same text, which is why I put them in one small static helper, checkSwitchable, that shows the toast when it returns false. When start refuses, onCreate never runs, so the toast appears once. When switching is available the query runs twice, which I accept because it is probably a cheap flag read, and the second query also covers the answer changing between the two.

Inside onCreate the order needs care. The framework throws if an activity's onCreate does not call through to super, so returning straight after finish() would swap wasted work for a crash. I keep the present sequence of toast, finish() and super.onCreate, hold the answer in a local, and return once the super call is done. Calling super first would read slightly better, but the base class might look at isFinishing() during its own setup, and I have no reason to change what it sees there.

The tapping path has a different kind of waste. switchEnvironment routes the logout, stores the environment and posts killProcess with a 100 ms delay. During that delay the options still respond, and every further tap goes through all three steps again. The extra logout has nothing left to achieve, and the extra kill is posted for a process that the first one ends. A boolean field, switching, that is tested and set at the top of switchEnvironment makes all later taps return at once.

Take a tap on Test followed 40 ms later by one on Pre. Today that gives two logouts, setEnvironment(Test) and then setEnvironment(Pre), and two posted kills, so the process ends with Pre stored. With the flag there is one logout, one store and one kill, and Test is what remains. That is a visible difference, and I think it is the right one: the first tap has already committed to ending the process, and whether a second tap lands before the kill is a matter of luck. For the opening path, take start(this) with isSwitchable() false: today it means a launch, a toast, an inflation and a finish, and afterwards it means a toast only.

I considered disabling the option views after the first tap instead. That needs each view again and changes how the screen looks just before it vanishes, whereas a flag costs one comparison. I also keep the flag on the instance rather than making it static. If the activity were recreated inside the delay, and the base class dropped posted work on destroy, a static flag would leave the user unable to switch at all. I have not checked whether postDelayed behaves that way, and with an instance field it does not matter. Setting the flag in switchEnvironment rather than in the click handler also means that only a tap which really leads to a switch uses it up.

Two things need checking outside this class. The base class should cope with being destroyed when no content view was set, which it probably does, since finishing early in onCreate is common. A drawer test also names this class for the settings debug item; if that path goes through start rather than launching the class itself, its setup has to report switching as available.

Tests should pin the refusals and the normal path. With switching unavailable, start launches nothing and shows the toast once, while an activity created directly is finishing and has no option views. With it available, start launches as before, still adding FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and a null context stays silent even when switching is off, since that test comes first. For taps, two quick clicks on different options should give one logout, one setEnvironment with the first choice and one delayed kill.

@@ -1,7 +1,8 @@
 /*
  * Switches the server environment: tapping one of four options logs out, stores the chosen
- * environment and ends the process 100 ms later. When EnvironmentManager reports switching as
- * unavailable, onCreate shows a toast and calls finish.
+ * environment and ends the process 100 ms later; further taps are ignored meanwhile. When
+ * EnvironmentManager reports switching as unavailable, start shows a toast and launches nothing.
+ * An activity created without start shows the same toast and finishes without building its screen.
  */
 package com.tencent.gamehelper.ui.setting;
 
@@ -28,6 +29,12 @@
      */
     private final View.OnClickListener clickListener = this::onSwitchClick;
 
+    /**
+     * True once a switch has begun. It is never reset, because the process is about to end and
+     * another switch would only repeat the logout and the store.
+     */
+    private boolean switching;
+
     private void onSwitchClick(View v) {
         int id = v.getId();
         if (id == ViewIds.envDev) {
@@ -42,11 +49,15 @@
     }
 
     /**
-     * A null context is ignored. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an
-     * activity.
+     * A null context is ignored. When switching is unavailable only the toast is shown, which
+     * spares the launch of an activity that would finish at once. A non-Activity context needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void start(Context context) {
         if (context == null) {
+            return;
+        }
+        if (!checkSwitchable()) {
             return;
         }
         Intent intent = new Intent(context, HostSwitchActivity.class);
@@ -54,6 +65,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether switching is available, and shows the toast when it is not.
+     */
+    private static boolean checkSwitchable() {
+        if (EnvironmentManager.isSwitchable()) {
+            return true;
+        }
+        TGTToast.showToast(StringIds.hostSwitchUnavailable);
+        return false;
     }
 
     /**
@@ -66,21 +88,33 @@
 
     /**
      * Logout is routed by name before the environment changes, and the kill is posted with a 100
-     * ms delay rather than run inline.
+     * ms delay rather than run inline. Only the first call does anything; later taps that arrive
+     * before the kill return at once.
      */
     private void switchEnvironment(ServerEnvironment environment) {
+        if (switching) {
+            return;
+        }
+        switching = true;
         MethodRouter.routeString("logout");
         EnvironmentManager.setEnvironment(environment);
         postDelayed(this::killProcess, 100);
     }
 
+    /**
+     * Checks again because the activity can be created without start. super.onCreate has to run
+     * even when finishing, but the layout is then not inflated.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (!EnvironmentManager.isSwitchable()) {
-            TGTToast.showToast(StringIds.hostSwitchUnavailable);
+        boolean switchable = checkSwitchable();
+        if (!switchable) {
             finish();
         }
         super.onCreate(savedInstanceState);
+        if (!switchable) {
+            return;
+        }
         setContentView(LayoutIds.hostSwitch);
         setTitle(getString(StringIds.hostSwitchTitle));
         findViewById(ViewIds.envDev).setOnClickListener(clickListener);
